The extractor's first page allocates new objects every frame it is on screen. Each background pass rebuilds eight texture locations from string literals, including the same slot texture three times, and the label pass builds a fresh translatable component each frame. None of these values ever change while the screen is open, so the work is wasted on the render thread. Drawing should allocate nothing per frame while looking exactly the same: same textures, positions, sizes, layering order and label text. The previous and next buttons should keep their current appearance and behaviour.

Right now the background pass in m_7286_ makes nine m_280163_ calls. Only the first uses the shared static texture field. The other eight each construct a new ResourceLocation from a string: book.png once, slot.png three times, then arrow.png, lava.png, corcore1.png and rem.png. The method runs once per rendered frame for as long as this screen is open. Every one of those constructions splits the namespaced string and validates both halves, and then the result is thrown away. The label pass in m_280003_ does the same thing with Component.m_237115_, creating a new translatable component for "gui.fnafsb.extractor_page_1.label_lava" every frame.

Here is the cost in numbers. At 60 frames per second the background alone creates 8 × 60 = 480 ResourceLocation objects per second, plus 60 components from the label. After the change both counts are zero while drawing. Per frame, the draw calls get the same arguments as today. For example, the arrow is still drawn at f_97735_ + 48, f_97736_ + 33 with a 32 by 32 region of a 32 by 32 texture. The only difference is that the location object was built once when the class loaded.

The fix this class already points to is its own texture field: a static final ResourceLocation built once and reused on every frame. I will extend that pattern to every fixed location the screen uses. That means one field each for book, slot, arrow, lava, corcore1 and rem, and one each for the two button atlases. I name them in the lowercase style the class already uses for texture and guistate, so they read alongside it. The three slot draws will then share a single texture_slot instead of creating three equal but distinct objects.

I considered two alternatives. One is caching per instance in the constructor, but that still repeats the work every time the screen is opened and buys nothing. ResourceLocation is immutable and its value depends only on the literal, so a static field is correct and simplest. The other is merging the slot images into the base texture, or drawing only the part of slot.png that is visible. That would change rendering in a way the existing comment warns about: the slots' visible position depends on the image content. I am not going to touch that. The goal is strictly to stop allocating, not to redraw anything differently.

For the label I keep a static Component obtained from the same m_237115_ call with the same key. I declare it as Component rather than the mutable subtype the factory returns, so nothing in this class is tempted to append to it. m_280614_ only reads the component it is given. The component is translatable, so its text is resolved against the active language when it is drawn, not when it is created. As far as I know, translatable contents re-resolve when the language instance changes, so a language switch while the game runs should still show the new translation. That is the one behaviour I would want a test or a manual check to confirm: switch language with this page open, or reopen it, and the label should follow.

The button textures in m_7856_ are not on the per-frame path. m_7856_ runs when the screen initialises and again on every resize, and each time it builds two ResourceLocations. Moving them to the same constants costs nothing and makes every location in the class come from one place. The ImageButton arguments otherwise stay as they are: positions at +2 and +157 on the x axis and +150 on the y axis, 16 by 16 size, a hover offset of 16, and a 16 by 32 atlas. The click handlers are not touched either. They still send ExtractorPage1ButtonMessage with ids 0 and 1 and call handleButtonAction locally with the captured x, y, z and entity, so nothing the server receives changes.

Load order needs one check. The static fields initialise when the class first loads. That happens on the client when the screen is first constructed, which is when it is first opened; registering it through MenuScreens with ExtractorPage1Screen::new does not initialise the class. Only string parsing happens at that point, which is the same work the draw calls do today, so the existing texture field already shows it is safe. The translatable component is created from a key, and its lookup is deferred, so creating it early does not need the language system to be ready.

The draw order and comments in m_7286_ stay correct. The layers still go base texture, book, slots, arrow, then icons, and every region still matches its texture size. I will add one short comment noting that the locations are shared constants, so that a later edit does not bring back inline construction. The slot comment about the -50 and -9 offsets remains accurate because those coordinates are unchanged.

A test should check that every draw call and both buttons reference exactly the same paths as before: extractor_page_1, book, slot, arrow, lava, corcore1, rem, and the two atlas images. A misspelled constant would show up only as the missing-texture pattern at runtime, so each string is copied verbatim from the current lines. I would also check that the three slot draws still land at (-57, -50), (-57, -9) and (20, -30) relative to the GUI origin, and that the label still sits at 23, 79 with colour -12829636 and no shadow.

Nothing outside this class is affected. The menu, the message class and the guistate map keep the same contract, and all new fields are private. The screen constructor's signature is unchanged, so the method reference used during registration still resolves exactly as before.

@@ -47,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/extractor_page_1.png");
+	// Every location and the label are fixed, so they are built once here instead of on every
+	// rendered frame. ResourceLocation is immutable and safe to share between screens.
+	private static final ResourceLocation texture_book = new ResourceLocation("fnafsb:textures/screens/book.png");
+	private static final ResourceLocation texture_slot = new ResourceLocation("fnafsb:textures/screens/slot.png");
+	private static final ResourceLocation texture_arrow = new ResourceLocation("fnafsb:textures/screens/arrow.png");
+	private static final ResourceLocation texture_lava = new ResourceLocation("fnafsb:textures/screens/lava.png");
+	private static final ResourceLocation texture_corcore1 = new ResourceLocation("fnafsb:textures/screens/corcore1.png");
+	private static final ResourceLocation texture_rem = new ResourceLocation("fnafsb:textures/screens/rem.png");
+	private static final ResourceLocation texture_previous = new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png");
+	private static final ResourceLocation texture_next = new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png");
+	// Translatable, so the text is still looked up in the current language when it is drawn.
+	private static final Component label_lava = Component.m_237115_("gui.fnafsb.extractor_page_1.label_lava");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,17 +76,18 @@
 		// covering the earlier ones. Region and texture sizes match in every call, so nothing is
 		// scaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// All locations are shared static constants, so this per-frame pass allocates none.
+		guiGraphics.m_280163_(texture_book, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// Two slots stacked in one column, 41 apart vertically (-50 and -9). Because they are
 		// drawn as full-size images, their visible position also depends on the image content.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 57, this.f_97736_ - 50, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ - 57, this.f_97736_ - 9, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/arrow.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/slot.png"), this.f_97735_ + 20, this.f_97736_ - 30, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(texture_slot, this.f_97735_ - 57, this.f_97736_ - 50, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(texture_slot, this.f_97735_ - 57, this.f_97736_ - 9, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(texture_arrow, this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(texture_slot, this.f_97735_ + 20, this.f_97736_ - 30, 0, 0, 176, 166, 176, 166);
 		// The lava icon at y +61 spans to +77, just above the label drawn at y 79 in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/lava.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/corcore1.png"), this.f_97735_ + 24, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/rem.png"), this.f_97735_ + 101, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_lava, this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_corcore1, this.f_97735_ + 24, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_rem, this.f_97735_ + 101, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,7 +109,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnafsb.extractor_page_1.label_lava"), 23, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_lava, 23, 79, -12829636, false);
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		super.m_7856_();
 		// Unlike ChicaTabScreen, previous is created first and sends id 0, while next sends id 1.
 		// The handler's branch for each id decides the effect.
-		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
+		imagebutton_previous = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 150, 16, 16, 0, 0, 16, texture_previous, 16, 32, e -> {
 			FnafsbMod.PACKET_HANDLER.sendToServer(new ExtractorPage1ButtonMessage(0, x, y, z));
 			ExtractorPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -112,7 +125,7 @@
 		this.m_142416_(imagebutton_previous);
 		// Next sits at x +157, one pixel left of the other pages' next button, so it ends at x
 		// 173.
-		imagebutton_next = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
+		imagebutton_next = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 150, 16, 16, 0, 0, 16, texture_next, 16, 32, e -> {
 			FnafsbMod.PACKET_HANDLER.sendToServer(new ExtractorPage1ButtonMessage(1, x, y, z));
 			ExtractorPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
